The 1:1 comparison side of MNRequest offers one entry point per image source: URL, feature string or file. The 1:N search does not. Every caller of matchN passes a numeric type plus three image arguments, of which only one matters, so the rest are nulls. That is easy to get wrong. If the type disagrees with the argument that was actually filled, or the type is not a known value, the request still goes out without the image field the server needs. Add 1:N entry points matching the 1:1 ones, and keep the general matchN working as it does today.

Today matchN takes ten arguments: appId, an int type, setId, threshold, topN, three image-source arguments (imgUrl, imgMsg, file), personId and the callback. It always puts the shared parameters into the map. Then it branches on type. IMG_URL adds imgUrl, IMG_FEATURE adds imgMsg and IMG_PERSONID adds personId. IMG_BYTE wraps the single file in a list, sends a multipart upload and returns early. Any other type falls through to a plain post that carries only the shared parameters.

The weakness is in how callers use it. A caller has to name the type and then place its one real value in the right slot among four, with nulls in the others. Nothing ties the two together. Take a call with type IMG_URL that has the URL in the imgMsg slot by mistake. It posts "imgUrl" with a null value and drops the real data. A call with type 5 posts only appId, type, setId, threshold and topN. Both of these reach the server as requests with no image at all, and the caller only learns of it through whatever error code comes back.

The 1:1 side of the same class already solves this. comparePersonWithImgUrl, comparePersonWithImgMsg and comparePersonWithImgFile are thin public methods. Each one fixes the type constant and passes nulls for the unused sources, and the general compareWithPerson stays private. Adding the same shape for 1:N makes the class consistent, and the type can no longer drift from the argument it describes.

I am adding four entry points: matchNWithImgUrl, matchNWithImgMsg, matchNWithImgFile and matchNWithPersonId. There is one for each branch matchN actually handles, so IMG_PERSONID is covered on this side, unlike compareWithPerson. Each takes appId, setId, threshold, topN, the single relevant value and the callback. Each delegates to matchN with the matching constant and nulls elsewhere. The parameter order follows matchN's own order (appId, setId, threshold, topN, then the source), so a caller moving from the general method only deletes arguments.

I also considered making matchN private, as compareWithPerson is. I am not doing that. MNFCService calls matchN directly with a request type it decides at runtime, and that call has to keep compiling and behaving the same. So matchN stays public, its signature stays, and its body stays. The new methods are purely additive.

I also considered rejecting unknown types inside matchN and reporting CODE_PARAMS_ERROR to the callback. That would change what today's general callers get for an odd type, and it is not what is being asked for. The typed entry points avoid the problem by construction, and matchN's existing fallthrough behaviour is left alone.

Here are two worked examples. matchNWithImgUrl(appId, "s1", 0.8f, 5, "u", cb) calls matchN(appId, 1, "s1", 0.8f, 5, "u", null, null, null, cb). That posts appId, type=1, setId="s1", threshold=0.8, topN=5 and imgUrl="u", which is exactly what a hand-written general call gives today. matchNWithImgFile(appId, "s1", 0.8f, 5, f, cb) reaches the IMG_BYTE branch. It uploads a one-element list holding f, with appId, type=3, setId, threshold and topN as form parameters, and then returns before the post.

The wrappers keep matchN's callback handling. matchN builds its ResultDealCallback without a method name, so failures on the 1:N path still reach the caller as mapped codes and are not written to MMLogger. The success path is unchanged too. The wrappers pass the caller's OnResultCallback through untouched, so onSuccess and the posted onError arrive exactly as they do from a direct matchN call.

For edge cases, a null file passed to matchNWithImgFile behaves as a null file passed to matchN with IMG_BYTE does today, because the wrapper does no checking of its own. The same goes for a null URL, feature string or personId: the field is put into the map with a null value, just as now. I am deliberately not adding null checks here, because that would be a separate change in behaviour.

Some comments also need updating. The class header says each public method builds the parameter map and hands it to CosmosApi. Once both the 1:1 and the 1:N side have typed methods that only delegate, that needs rewording. The comment on the IMG_* constants says they pick the extra field matchN and compareWithPerson add. That stays true, but it should say that the typed methods pass these values themselves, so only callers of the general matchN supply them. matchN's javadoc should point to the typed alternatives.

No protocol changes. The endpoint, the parameter names, the type values sent and the multipart layout are all produced by the existing matchN body, so the server sees requests identical to today's for the same logical input. The style follows the file: a short javadoc heading like the "1:1" ones, an English inline comment stating what is delegated, four-space indentation, and the OnResultCallback<MatchNResultBean> parameter named compareResult as in matchN.

A test should capture what reaches CosmosApi for each wrapper. For matchNWithImgUrl, matchNWithImgMsg and matchNWithPersonId it should assert a post to the matchN URL with type 1, 2 and 4 respectively, the shared parameters, and exactly one of imgUrl, imgMsg or personId. For matchNWithImgFile it should assert an upload rather than a post, with a single-file list and type 3. A regression case should confirm that a direct matchN call with an unknown type still posts only the shared parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the face API endpoints for registration, image upload, set creation, 1:N
- * matching and 1:1 matching. Each public method puts appId and its other fields into a parameter
- * map and hands it to CosmosApi, either as a post or as a multipart file upload. Every request is
+ * matching and 1:1 matching. Each request method puts appId and its other fields into a parameter
+ * map and hands it to CosmosApi, either as a post or as a multipart file upload; the typed 1:1 and
+ * 1:N entry points fix the image type and delegate to the general method for their side. Every
+ * request is
  * wrapped in a ResultDealCallback, which parses the reply with Gson into the requested bean and
  * passes the caller either success or a mapped numeric error code. Image uploads are split in two:
  * uploadBaseImgs sends the first image, and uploadRestImgs sends the rest along with guids.
@@ -62,7 +64,9 @@
 
     /**
      * These values go out as the "type" parameter and pick which extra field matchN and
-     * compareWithPerson add; compareWithPerson has no branch for IMG_PERSONID.
+     * compareWithPerson add; compareWithPerson has no branch for IMG_PERSONID. The typed
+     * matchNWith* and comparePersonWith* methods pass them themselves, so only callers of the
+     * general matchN need to supply one.
      */
     public static final int IMG_URL = 1;
     public static final int IMG_FEATURE = 2;
@@ -313,6 +317,10 @@
 
     /**
      * 1:N
+     *
+     * General form that takes the type at runtime. When the image source is known in advance,
+     * matchNWithImgUrl, matchNWithImgMsg, matchNWithImgFile or matchNWithPersonId set the type
+     * and leave the unused arguments null.
      *
      * @param type          类型：1——imgUrl，2——imgMsg，3——photo，4——personId
      * @param setId         集合id
@@ -350,6 +358,38 @@
         CosmosApi.post(URL_MATCH_N, params, new ResultDealCallback<>(MatchNResultBean.class, compareResult));
     }
 
+    /**
+     * 1:N
+     */
+    public static void matchNWithImgUrl(String appId, String setId, float threshold, int topN, String imgUrl, OnResultCallback<MatchNResultBean> compareResult) {
+        // Delegates with only imgUrl set; the other image arguments are null.
+        matchN(appId, IMG_URL, setId, threshold, topN, imgUrl, null, null, null, compareResult);
+    }
+
+    /**
+     * 1:N
+     */
+    public static void matchNWithImgMsg(String appId, String setId, float threshold, int topN, String imgMsg, OnResultCallback<MatchNResultBean> compareResult) {
+        // Delegates with only the imgMsg feature string set.
+        matchN(appId, IMG_FEATURE, setId, threshold, topN, null, imgMsg, null, null, compareResult);
+    }
+
+    /**
+     * 1:N
+     */
+    public static void matchNWithImgFile(String appId, String setId, float threshold, int topN, File imgFile, OnResultCallback<MatchNResultBean> compareResult) {
+        // Delegates with only the file set, so matchN sends it as a multipart upload.
+        matchN(appId, IMG_BYTE, setId, threshold, topN, null, null, imgFile, null, compareResult);
+    }
+
+    /**
+     * 1:N
+     */
+    public static void matchNWithPersonId(String appId, String setId, float threshold, int topN, String personId, OnResultCallback<MatchNResultBean> compareResult) {
+        // Delegates with only personId set; no image data is sent.
+        matchN(appId, IMG_PERSONID, setId, threshold, topN, null, null, null, personId, compareResult);
+    }
+
 
     /**
      * 1:1
